Every sum in this report is a separate copy of the same loop with a different bound hard-wired into it. There is no way to print the sum for any other bound, or to get the number itself, without pasting in yet another copy. A copied loop also keeps the int total, which silently wraps once the bound passes 65536. The report should offer the sum of 0 up to one below any given bound, both printed and as a value, and exact for every int bound. The existing fixed sum methods must print exactly what they print today.

The sum methods in this class all have the same shape. Each declares `int total = 0`, loops `counter` from 0 while it is below a literal bound, adds `counter` to `total`, and prints `total`. sumUpTo45, sumUpTo79, sumUpTo62, sumUpTo54, sumUpTo76, sumUpTo53, sumUpTo81 and sumUpTo22 differ only in that literal. Their comments already state the closed form, for example 45*44/2 = 990 and 79*78/2 = 3081, and sumUpTo22 warns that the total follows n*(n-1)/2, not n*(n+1)/2.

The gap is that the bound cannot be chosen. Anyone who wants the sum below 100, or the number itself rather than a printed line, has to add a ninth copy of the loop. That copy carries two weaknesses. First, `total` is an int. The sum below bound n is n*(n-1)/2, which still fits in an int at n = 65536 (2147450880) but not at n = 65537, where the true value is 2147516416. The int loop would wrap that to -2147450880 and print it without complaint. Second, the loop does one addition per value, so a bound near Integer.MAX_VALUE would take billions of steps to print one number.

I want one general entry point. It prints the sum below any int bound, and a companion returns that sum as a long for callers who want the value. The eight fixed methods then become one-line calls with their own literal. Every sum in the report goes through the same code, and the fixed methods stop being templates that invite another copy.

For the computation I use the closed form the comments already document instead of keeping the loop. I compute `(long) bound * (bound - 1) / 2`. The cast comes first, so the multiplication happens in long. The largest int bound, 2147483647, gives a product of about 4.6e18, well under Long.MAX_VALUE, so no int bound overflows. The product of two consecutive integers is always even, so the division by 2 is exact. I could keep the loop and just widen `total` to long. That would fix the overflow, but a call with a large bound would still cost billions of additions, and the formula is the one the documentation already promises.

Bounds of 0 and below need care. In the current loop shape, a bound of 0 or any negative bound means the `counter < bound` test fails at once, and the method prints 0. The bare formula does not agree for negatives: -3 gives (-3)*(-4)/2 = 6. So the value method returns 0 for any bound of 0 or less. That keeps the "0 up to one less than the bound" reading, where such a range is empty. A bound of 1 needs no special case, since 1*0/2 is already 0. I considered throwing IllegalArgumentException for negative bounds, but an empty range has a clear sum. Treating it like the loop treats it keeps the fixed and general forms consistent.

The value method is static because it touches no state. The class comment already says the methods share no state, and a caller who only wants the number should not need an instance. The printing method stays an instance method, public and final, like every other method here, so it sits naturally beside the fixed sums.

The output of the fixed methods must not change. They used to call System.out.println with an int and now print a long. For values this small, println(long) writes the same decimal digits and line ending as println(int). So sumUpTo45 still prints 990, sumUpTo22 still prints 231, and sumUpTo81 still prints 3240. Their names, signatures and `final` modifiers stay as they are, so any code that calls them keeps compiling and keeps seeing the same lines.

Two fixed methods need more than a new body. The comment on sumUpTo45 says "The loop stops before 45", and that becomes false once there is no loop. I reword it to speak of the range stopping before 45. The comment on sumUpTo81 says it is "the same loop and output as" the method of the same name in ChecksumReport. After this change it is no longer the same loop, only the same output, so I narrow the wording to that. I leave the other class alone; it probably still has its own loop, but that is outside this change.

The class header also describes the sum methods in terms of "their loop bound". I change that to "their bound" and add a sentence saying that sums for other bounds come from the new methods, computed in long. The rest of the header still holds. The methods are still independent and share no state, order of calls still does not matter, and a repeated call still prints the same line.

The comment on sumUpTo22 stays as written. Its warning that the total follows n*(n-1)/2 rather than n*(n+1)/2 now describes the shared formula directly. That is more accurate than before, since changing the bound now means changing only the argument.

Two worked examples make the difference concrete. For bound 45, today's loop adds 0 through 44 and prints 990. The new path computes 45*44/2 = 990 in long and prints 990, so there is no difference. For bound 65537, a copied int loop would print -2147450880. The new general method computes 65537*65536/2 in long and prints 2147516416. The value method returns that same number without touching standard output.

The text and value methods are unrelated to the sums. Each builds or prints its own literal, so I leave them untouched, and their order in the file stays as it is. The new methods go at the end of the class, after sumUpTo22, so the existing method order is not disturbed.

A test should capture standard output and check that each of the eight fixed methods still prints its documented number: 990, 3081, 1891, 1431, 2850, 1378, 3240 and 231. It should call the value method directly at 0, 1, 2, a negative bound, 65536, 65537 and Integer.MAX_VALUE. The expected results are 0, 0, 1, 0, 2147450880, 2147516416 and 2305843005992468481. That last value is 2147483647*2147483646/2, checked for exactness. Finally, a test should confirm that the printing method writes the same digits the value method returns for a few bounds.

@@ -1,31 +1,24 @@
 /*
  * Prints fixed lines to standard output, one per call. The sum methods add 0 up to one less than
- * their loop bound, and the text methods print two joined literals. The value methods print a
+ * their bound, and the text methods print two joined literals. The value methods print a
  * constant. The methods are independent instance methods with no shared state, so their order of
- * calls does not matter and a repeated call gives the same output.
+ * calls does not matter and a repeated call gives the same output. The sum for any other bound is
+ * printed by sumUpTo or returned by sumBelow; both work in long, so no int bound overflows.
  */
 package app.report2;
 
 public class LineReport {
 	/**
-	 * The loop stops before 45, so it adds 0 through 44 and prints 990, which is 45*44/2.
+	 * The range stops before 45, so it adds 0 through 44 and prints 990, which is 45*44/2.
 	 */
 	public final void sumUpTo45() {
-		int total = 0;
-		for (int counter = 0; counter < 45; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo(45);
 	}
 	/**
 	 * Adds 0 through 78 and prints 3081, which is 79*78/2.
 	 */
 	public final void sumUpTo79() {
-		int total = 0;
-		for (int counter = 0; counter < 79; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo(79);
 	}
 	/**
 	 * Prints the int literal as given.
@@ -52,11 +45,7 @@
 	 * Prints 1891, which is 62*61/2.
 	 */
 	public final void sumUpTo62() {
-		int total = 0;
-		for (int counter = 0; counter < 62; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo(62);
 	}
 	public final void printTextLine3() {
 		String message = new StringBuilder().append("ntvwklbhmefplvxb").append("oniaipyvpymeples").toString();
@@ -84,11 +73,7 @@
 	 * Prints 1431, which is 54*53/2.
 	 */
 	public final void sumUpTo54() {
-		int total = 0;
-		for (int counter = 0; counter < 54; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo(54);
 	}
 	public final void printValue52() {
 		System.out.println(52);
@@ -105,21 +90,13 @@
 	 * Prints 2850, which is 76*75/2.
 	 */
 	public final void sumUpTo76() {
-		int total = 0;
-		for (int counter = 0; counter < 76; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo(76);
 	}
 	/**
 	 * Prints 1378, which is 53*52/2.
 	 */
 	public final void sumUpTo53() {
-		int total = 0;
-		for (int counter = 0; counter < 53; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo(53);
 	}
 	public final void printValue90() {
 		System.out.println(90);
@@ -132,15 +109,11 @@
 		System.out.println(message);
 	}
 	/**
-	 * Adds 0 through 80 and prints 3240. This is the same loop and output as
+	 * Adds 0 through 80 and prints 3240. This is the same output as
 	 * ChecksumReport.sumUpTo81.
 	 */
 	public final void sumUpTo81() {
-		int total = 0;
-		for (int counter = 0; counter < 81; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo(81);
 	}
 	public final void printTextLine10() {
 		String message = new StringBuilder().append("membfgceilhijctp").append("ashcgtksmalkbdpu").toString();
@@ -151,10 +124,26 @@
 	 * n*(n+1)/2.
 	 */
 	public final void sumUpTo22() {
-		int total = 0;
-		for (int counter = 0; counter < 22; counter++) {
-			total += counter;
+		sumUpTo(22);
+	}
+	/**
+	 * Prints the sum of 0 through bound - 1, the same line the fixed sum methods print for their own
+	 * bound. A bound of 1 or less is a range with nothing to add beyond 0, so it prints 0. Every int
+	 * bound prints the exact total; for example 65537 prints 2147516416, which does not fit in an int.
+	 */
+	public final void sumUpTo(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+	/**
+	 * Returns the sum of 0 through bound - 1 as bound*(bound-1)/2. The product is taken in long, so
+	 * every int bound gives the exact total; the largest, Integer.MAX_VALUE, still fits. The product
+	 * of two consecutive numbers is even, so the division is exact. A bound of 0 or less is an empty
+	 * range and gives 0, as a loop that stops before the bound would.
+	 */
+	public static long sumBelow(int bound) {
+		if (bound <= 0) {
+			return 0L;
 		}
-		System.out.println(total);
+		return (long) bound * (bound - 1) / 2;
 	}
 }
